On the home index, the show_mode setting falls back to 0 every time the first commodity of page 1 brings a different goods mode, or a different secondary mode value while the goods mode is 2. Whatever was set before is lost for good, even when a later response returns to the earlier mode. We want each mode to remember its own show_mode, so that coming back to a mode brings back the value that was in force there. A mode met for the first time should still start at 0, and the point at which a mode counts as changed must stay as it is.

When page 1 arrives, the code takes the first commodity and compares its goods mode with the stored app_goods_mode. If the two differ, it writes 0 to show_mode. If they are equal and the goods mode is 2, it compares the secondary mode value as well and writes 0 on a difference there. After that it overwrites both stored mode values with the ones just received, so the next page 1 is compared against this one.

The reset makes sense the first time a mode appears, because a show_mode number chosen under one mode probably does not suit another. What bothers me is that it is also destructive. The old number is not put anywhere before the 0 goes in, so when the server returns to the earlier mode there is nothing to return to. That second change is just another difference, and it writes 0 again.

This can happen more often than a deliberate switch by the operators would suggest. The mode comes from whichever commodity stands first in the list, so two page 1 responses that lead with different commodities can alternate between two modes. Each alternation wipes show_mode. I infer that show_mode carries a choice made by the user on some other screen, since here it is only ever written as 0; that is worth confirming, but the loss is real for any writer of that entry.

Take a concrete case. The stored goods mode is 1 and show_mode is 1, and page 1 arrives with goods mode 3. Today show_mode becomes 0 and goods mode 3 is stored. The next page 1 has goods mode 1 again, which differs from 3, so show_mode is written as 0 once more. With the new behaviour the first response keeps 1 in an entry for mode 1 and sets show_mode to 0, because mode 3 has no entry yet. The second response keeps 0 for mode 3, finds the 1 kept for mode 1 and puts it back.

To keep a value per mode I need one name for a mode, and it has to agree exactly with the comparison that exists now. So the name is the goods mode alone, except when the goods mode is 2, where the secondary value is appended after an underscore. Two names differ when the goods modes differ, or when both are 2 and the secondary values differ, and in no other case. That is the same condition as the nested one, so I can replace the two branches with a single comparison of names and have the decision and the storage key come from the same place.

The second example covers that branch. The stored pair is goods mode 2 with secondary value 1, and show_mode is 1. A response with goods mode 2 and secondary value 2 gives show_mode 0 today, and it still does, since 2_2 is new; the difference is that the 1 is now kept under 2_1. When secondary value 1 comes back, today's code writes 0 and the new code writes 1. With goods mode 1, a change of the secondary value alone still leaves show_mode untouched, because the name is simply 1 both times.

I considered keeping only the previous mode and its value, which would need fewer entries. It handles a plain there-and-back, but it breaks as soon as three modes take turns, and then the result depends on the order in which they arrived. One entry per mode is just as short to write, and the number of entries is bounded by the number of modes the server actually uses. Dropping the reset altogether would be simpler still, but it would carry a number from one mode into another, which is exactly what the present code avoids.

Order matters in this block. The name of the mode being left has to be built from the stored values before they are overwritten, so the comparison stays above the two writes of the mode values, and I say so in a comment because someone tidying the block could easily move it. Inside the switch itself, the current show_mode must be read and kept before the restored value replaces it.

The existing show_mode entry keeps its name, type and meaning, so anything that reads or writes it goes on working without knowing about the new entries. Those use a prefix of their own, show_mode_saved_, followed by the mode name. An installation that already has a show_mode simply has no kept values at first, so its first mode change gives 0 as before, and its current value is kept from then on.

Where show_mode has never been stored, I read it as 0 and keep that, so a return to that mode gives 0, which is also what today's code would write. The stored mode values are likewise still read with a default of 0, as they are now. If no mode was ever recorded, the value is therefore filed under mode 0; that is slightly artificial, but harmless.

The server's own show-mode string, the one written to commodity_show_mode and jfb_show, is a different thing despite the similar name. It keeps following the latest first commodity and should not be remembered per mode, so I note that beside it. FirstIndexPresenter creates this model with its one-argument constructor, and neither that nor the way a load is started has to change. The new pieces are private, and later pages still do not touch these settings.

A test should drive page 1 responses and look at show_mode after each. It should pin down that an unseen mode gives 0, that going from 1 to 3 and back restores the earlier value, and that three modes in turn each get their own value back. It should also cover a changed secondary value under goods mode 2, the same change under another goods mode leaving show_mode alone, and a repeated response with an unchanged mode preserving a value set in between.

@@ -6,6 +6,8 @@
  * and tip data in PreferenceStore. For page 1 it also writes the raw JSON to a cache file named
  * from the three sort values, and records display-mode settings taken from the first commodity.
  * FirstIndexPresenter reads that same cache file back when a refresh fails.
+ * When the first commodity brings a different mode, the current show_mode value is kept for the
+ * mode being left, and the value kept for the new mode is put back, or 0 when there is none.
  */
 package com.lorvitix.main.index.first;
 
@@ -34,8 +36,18 @@
 
 /**
  * 首页Model
+ * 运营模式切换时，按模式分别保存和恢复show_mode
  */
 public class FirstIndexModel extends BaseModel<IFirstIndexContract.Presenter> implements IFirstIndexContract.Model {
+
+    /** The goods mode in which the secondary mode value also tells modes apart. */
+    private static final int GOODS_MODE_WITH_SUB_MODE = 2;
+
+    /** The show_mode value of a mode that has no kept value yet. */
+    private static final int DEFAULT_SHOW_MODE = 0;
+
+    /** Prefix of the entries that keep one show_mode value per mode; the mode name follows it. */
+    private static final String SAVED_SHOW_MODE_PREFIX = "show_mode_saved_";
 
     public FirstIndexModel(IFirstIndexContract.Presenter presenter) {
         super(presenter);
@@ -118,7 +130,7 @@
                         return;
                     }
                     // Only the first page is cached and used to update display-mode settings;
-                    // later pages go straight to loadSuccess.
+                    // later pages go straight to loadSuccess, so they never switch show_mode.
                     if (page == 1) {
                         //加入缓存
                         List<CommodityInfo> list = index_home.getList();
@@ -130,18 +142,19 @@
                             //存储运营配置
                             CommodityInfo hand = list.get(0);
                             if (hand != null) {
-                                //判断模式是否改变
-                                if (hand.getApp_goods_mode() != PreferenceStore.getInt("app_goods_mode", 0)) {
-                                    PreferenceStore.putInt("show_mode", 0);
-                                } else if (hand.getApp_goods_mode() == 2) {
-                                    if (hand.getBai_chuan_mode() != PreferenceStore.getInt("bai_chuan_mode", 0)) {
-                                        PreferenceStore.putInt("show_mode", 0);
-                                    }
+                                //判断模式是否改变，改变时恢复该模式保存的show_mode
+                                // The old name is built from the stored values, so this has to
+                                // stay above the two writes that replace them.
+                                String oldMode = modeName(PreferenceStore.getInt("app_goods_mode", 0), PreferenceStore.getInt("bai_chuan_mode", 0));
+                                String newMode = modeName(hand.getApp_goods_mode(), hand.getBai_chuan_mode());
+                                if (!newMode.equals(oldMode)) {
+                                    switchShowMode(oldMode, newMode);
                                 }
                                 PreferenceStore.putInt("app_goods_mode", hand.getApp_goods_mode());
                                 PreferenceStore.putInt("bai_chuan_mode", hand.getBai_chuan_mode());
                                 // The same show-mode string is stored under both
-                                // commodity_show_mode and jfb_show.
+                                // commodity_show_mode and jfb_show. It always follows the latest
+                                // response and, unlike show_mode, is not kept per mode.
                                 PreferenceStore.putString("commodity_show_mode", hand.getShow_mode());
                                 PreferenceStore.putInt("call_taobao_app", hand.getShoutao_mode());
                                 PreferenceStore.putString("jfb_show", hand.getShow_mode());
@@ -157,4 +170,34 @@
             }
         });
     }
+
+    /**
+     * Names the mode that a pair of settings stands for. The secondary value counts only when the
+     * goods mode is GOODS_MODE_WITH_SUB_MODE; for any other goods mode it is left out, so a change
+     * of the secondary value alone is no change of mode there.
+     *
+     * @param goodsMode the goods mode
+     * @param subMode   the secondary mode value that came with it
+     * @return the goods mode, followed by the secondary value where that counts
+     */
+    private static String modeName(int goodsMode, int subMode) {
+        if (goodsMode == GOODS_MODE_WITH_SUB_MODE) {
+            return goodsMode + "_" + subMode;
+        }
+        return String.valueOf(goodsMode);
+    }
+
+    /**
+     * Keeps the current show_mode value for the mode being left and puts back the value kept for
+     * the mode being entered. A mode entered for the first time starts at DEFAULT_SHOW_MODE.
+     *
+     * @param oldMode name of the mode being left
+     * @param newMode name of the mode being entered
+     */
+    private static void switchShowMode(String oldMode, String newMode) {
+        int current = PreferenceStore.getInt("show_mode", DEFAULT_SHOW_MODE);
+        PreferenceStore.putInt(SAVED_SHOW_MODE_PREFIX + oldMode, current);
+        int restored = PreferenceStore.getInt(SAVED_SHOW_MODE_PREFIX + newMode, DEFAULT_SHOW_MODE);
+        PreferenceStore.putInt("show_mode", restored);
+    }
 }
